When a user confirms deleting a saved material row while the device is offline, the confirmation dialog closes, a short "No internet connection." toast appears, and the delete is forgotten. The user has to find the row and confirm again once the connection is back.

Show that same message in a prompt that stays until it is answered and lets the user retry the delete or cancel it. It replaces the toast. Cancelling must leave the row untouched, and retrying must always act on the row the user confirmed. Local removal of unsaved rows should not change.

When the answer is yes, onResult dismisses the dialog first, before anything else is decided. If the delete then reaches the branch without a network, that branch only calls showNoInternetToast. Nothing is sent and the row stays in the list, which is correct. The problem is that the user's decision is lost: the dialog that asked for it is gone, and the toast offers no action. A short connection drop therefore costs the user the whole confirmation again.

The smallest change would be to keep the confirmation dialog open while the device is offline. I decide against that because dismiss runs at the top of the confirmed path, which unsaved rows share, and because I would be relying on the dialog's own buttons to deliver a second answer. That probably works, but it is decided where the dialog is built. A separate prompt, shown from the offline branch, keeps the feature inside this class and leaves the timing of the existing dialog alone.

The prompt is a platform AlertDialog with the text the toast has today, plus Retry and Cancel. Keeping the toast next to it would say the same thing twice, so the toast goes, and its import goes with it. Cancel has no listener, and the back button or a tap outside only closes the prompt. In all three cases no request is made and the list is not modified, which matches the present offline result for the row.

Retry should not be a second copy of the sending code. It can run the confirmed path again by calling onResult(true), so the network check and the request stay in one place. If the device is still offline, the same branch is reached and the prompt appears again, so the user can try as often as needed. The second run also passes dialog.dismiss(), which does nothing on a dialog that is already closed. I note that in a comment, because the repeated call could otherwise look like a mistake.

The index needs more care. The class receives position when it is constructed, and a toast never held that number for long. A prompt can stay open for minutes, and a response to an earlier request could probably alter materialList0 in that time. A stale index would pair the right job id with the wrong row once the response is handled. So I remember the row object when the prompt opens and look up its index again when Retry is pressed. Since position is a constructor property, the retry goes through a new MaterialDeleteConfirmCallback with the same dialog, id and fragment but the current index.

The lookup compares by identity, not equality, because two material rows could hold equal values and only one of them was confirmed. If the row is no longer in the list, Retry does nothing. That also covers a list that was reloaded with new objects: the user may have to start that delete again, but no other row is touched by mistake. I read the row with getOrNull, so an index that is already out of range does not stop the message from being shown.

Take a list of three saved rows with position 1 and no network. At present the dialog closes, the toast shows, and the three rows remain with no delete pending. With the prompt, the same three rows remain, but Retry after reconnecting finds the row at index 1 and runs the confirmed path for it. Now suppose the row at index 0 disappears while the prompt is open. The confirmed row has moved to index 0, and the lookup returns 0, whereas the original position of 1 would point at its neighbour.

A prompt that stays on screen can also outlive its fragment, for example when the device is rotated and the activity is recreated. An open AlertDialog would then leak its window. I attach a LifecycleEventObserver to the fragment that dismisses the prompt on ON_DESTROY, and I remove the observer when the prompt is dismissed, so repeated retries do not pile up observers. After a rotation the pending retry is gone, which I accept because the row is still there to delete. The prompt is created inside the existing try block, so a failure while showing it goes to logException like other failures there.

MaterialClosureFragment constructs this callback with customDialog, Desc, itself and position. The constructor keeps those four parameters, so that call compiles as it is. The difference for the fragment is what appears on its screen in the offline case. The header comment describes how a saved row is deleted, so it should also say what happens without a network.

A test should pin down the offline branch first: confirming shows the prompt, sends nothing and leaves materialList0 unchanged, and Cancel keeps it that way. A second case should press Retry with the network back and expect exactly one delete request. A third should remove an earlier row while the prompt is open and check that the retry uses the shifted index, and a fourth should remove the confirmed row itself and expect no request. It is also worth checking that destroying the fragment closes the prompt.

@@ -4,20 +4,23 @@
  * open. A row with an empty job id is dropped from materialList0 locally, and the screen switches
  * to its empty layout when no rows remain. A row with an id is deleted through the API, and
  * MaterialDeleteCallback, wrapped in an observer adapter, finishes the work when the response
- * arrives.
+ * arrives. Without a network nothing is sent; a prompt offers to retry the delete, and a retry
+ * looks the row up again because its position may have changed in the meantime.
  */
 package app.welmerix
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiCallHelper
 import app.repository.LiveDataCallback
 import app.util2.BooleanCallback
 import app.util2.isNetworkAvailable
 import app.util2.logException
-import app.util2.showNoInternetToast
 import com.solrito.wms.model.closure.material.table.DeleteMaterialRequest
 import com.solrito.wms.model.closure.material.table.DeleteMaterialResponse
 import com.solrito.wms.service.response.welmerix.MaterialList
@@ -30,6 +33,7 @@
 ) : BooleanCallback {
     override fun onResult(confirmed: Boolean) {
         if (confirmed) {
+            // A retry passes here again with the dialog already closed; dismiss then does nothing.
             dialog.dismiss()
             // selectedJonId must be non-null here; the !! assert throws on null before either
             // branch runs.
@@ -82,8 +86,9 @@
                             )
                         )
                     } else {
-                        // Without a network nothing is sent, and the row stays in the list.
-                        showNoInternetToast(fragment.requireActivity(), "No internet connection.")
+                        // Without a network nothing is sent, and the row stays in the list. The
+                        // user can retry without confirming the delete again.
+                        showRetryPrompt()
                     }
                 } catch (e: Exception) {
                     logException(e)
@@ -91,4 +96,44 @@
             }
         }
     }
+
+    // Shows the offline message with Retry and Cancel. Cancel, the back button or a tap outside
+    // only closes the prompt.
+    private fun showRetryPrompt() {
+        // The list may change while the prompt is open, so remember the row, not its index.
+        val row = fragment.materialList0.getOrNull(position)
+        val prompt = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("No internet connection.")
+            .setPositiveButton("Retry") { _, _ -> retryDelete(row) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The prompt must not outlive the fragment, for example when the device is rotated.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        prompt.show()
+    }
+
+    // Runs the confirmed path again for the same row. If the device is still offline, the prompt
+    // comes back.
+    private fun retryDelete(row: Any?) {
+        // Compare by identity: another row may hold equal values.
+        val currentPosition = fragment.materialList0.indexOfFirst { it === row }
+        if (currentPosition < 0) {
+            // the row has left the list in the meantime
+            return
+        }
+        MaterialDeleteConfirmCallback(
+            dialog,
+            selectedJonId,
+            fragment,
+            currentPosition
+        ).onResult(true)
+    }
 }
